A cache item holds its paths in one list and each path's length, modify time and is-file flag in three others, but nothing keeps them matched. An item built without metadata that later gains a path with metadata has entries pointing at the wrong path, and dropping a cleaned path leaves its metadata and size behind. Let callers add or remove a path in one step, with metadata and total size following, and look up a path's metadata, with unrecorded values recognisable and printable. Unparceling into a used item must not keep old metadata. Existing direct list use and the parcel format stay unchanged.

The item describes its paths through four parallel lists: pathList for the strings, and pathLengthList, pathLastModifyList and pathIsFileList for what is known about each. Nothing in the class states or enforces how they relate. The only sensible reading is that entry i of each metadata list belongs to path i, but the comment on those lists itself says that an item built from JSON, an entity or explicit values keeps them empty, so the rule already fails for any such item that holds a path.

The callers do the bookkeeping by hand, and not all in the same way. AppCacheScanner adds to size and pathList, AdScanner adds to pathLengthList and pathIsFileList, and QQScanner adds to pathIsFileList and pathLastModifyList. Each of them probably works for its own purpose, but every new caller has to remember up to five fields per path.

A small example shows the harm. Take an item with paths a and b, size 300 and empty metadata lists, and let a caller append path c with length 50 by hand. pathList becomes a, b, c while pathLengthList becomes just 50. Reading index 0 now says that a is 50 long, and index 2 has no entry at all. Nothing fails; the answer is simply wrong.

The first thing I want is therefore one operation that records a path completely. addPath takes the path, length, modify time and is-file flag, brings the three metadata lists to the number of paths held before the call, appends one entry to each and adds the length to size. With the same input the lengths become null, null, 50, the paths become a, b, c, and size becomes 350. Index 2 is c everywhere.

The filler has to mean "not recorded", and I choose null over a sentinel. Minus one could serve for a length or a time, but a Boolean has no spare value, and false would claim that the path is a directory. One marker for all three lists is easier to explain, and Parcel's generic list encoding carries null elements, so such an item can still cross a process boundary.

That choice has a cost in toString, which casts each entry to a primitive boolean or long and so throws NullPointerException on null. Since null becomes a legitimate entry, the loops should append the object itself. For a non-null value the text is identical, because appending a boxed 50 or true gives the same characters as the primitive; a missing value prints as null. The comment about the exception has to change with it.

The opposite operation matters as much, because an item outlives a partial clean. removePath finds the first matching path, drops it and its entry in each metadata list, and returns whether anything was found. If the length is recorded it is subtracted from size, floored at zero because size is an independent field that a caller may have set to less than the sum of the lengths. In the example, removing c brings size from 350 back to 300.

If the length is not recorded, there is no honest number to subtract, so size stays where it is. Removing a from the example leaves size at 300, an overestimate but not an invented figure. The exception is the last path: once pathList is empty nothing is left to clean, so size becomes 0 whatever was known. Removing b after a therefore ends at 0.

Both operations change pathList before anything else. A caller may have handed in a read-only list, and then the call throws before the metadata or size has moved, which leaves the item as it was. Iterating over pathList while calling removePath would trip the iterator of an ordinary ArrayList, so the comment on that method says to walk a copy.

For reading, three small accessors take an index and give back the boxed value, or null if the list is too short or holds null there. That makes an item with empty metadata and one padded by addPath look the same to a reader. They follow the index rule strictly: if some caller fills a list for only some of its paths, the entries are still taken as belonging to the first ones. The class cannot detect that case, so I state the rule on the fields.

I considered replacing the four lists with a list of small path records, which would make a mismatch impossible. The lists are public and the scanners add to them directly, though, so that would break them, and it would tempt a change in what is written to the parcel. I also leave out a variant taking a File, because File.length is unspecified for a directory, and a scanner that has just measured a directory knows the right total better than this class does.

readFromParcel breaks the same rule in a different way. It replaces pathList with a newly created list, but readList appends to whatever metadata the instance already has. Reading a one-path item of length 10 and then one of length 20 into the same instance leaves one path and the lengths 10, 20, so index 0 reports the old value. With new lists assigned before the try block the result is just 20. I prefer assigning to clearing, since it matches how pathList is handled and cannot empty a list that someone else still holds. A failure part-way still leaves what was read before it, now without leftovers.

The cost is modest. addPath does constant work once the lists are level, so a scan of many files stays linear. It deliberately does not look for the path among those already held, as that search would make the scan quadratic; a path added twice is counted twice, and the comment says so. removePath searches linearly, which suits cleaning far better than it would suit scanning.

Tests should pin down the mixed case: an item with two bare paths, one addPath, then the lists, the size and the accessors at indexes 0 and 2. For removal they should cover a known length, an unknown length, an absent path returning false with nothing changed, and the last path taking size to 0. One test should call toString on a padded item, and one should send such an item through a Parcel and read twice into a single instance, checking that only the second set of metadata remains.

@@ -2,9 +2,10 @@
  * Holds one scanned rubbish entry (a type code, owning package, app name, suggestion flag, total
  * size, description and a list of path strings) and carries it across component or process
  * boundaries as a Parcelable. An item is filled in one of three ways: from a JSON object through
- * the key names in RubbishConst, from a RubbishEntity, or from explicit values. The three per-path
- * lists of lengths, modify times and is-file flags are filled only by unparceling. writeToParcel
- * and readFromParcel must keep the same field order.
+ * the key names in RubbishConst, from a RubbishEntity, or from explicit values; addPath and
+ * removePath then change its paths one at a time. The three per-path lists of lengths, modify times
+ * and is-file flags run parallel to the path list and may be shorter where nothing was recorded.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.jalvonex.clean;
 
@@ -35,8 +36,10 @@
     public String desc = "";
 
     /**
-     * Per-path metadata lists; in the shown code only readFromParcel fills them, so an item built
-     * from JSON, an entity or explicit values keeps them empty.
+     * Per-path metadata lists: entry i of each belongs to path i of pathList. An item built from
+     * JSON, an entity or explicit values starts with them empty. A missing or null entry means that
+     * the value was never recorded. addPath and removePath keep the lists in step; code that adds
+     * to them directly has to do so itself.
      */
     public List<Long> pathLengthList = new ArrayList<>();
     public List<Long> pathLastModifyList = new ArrayList<>();
@@ -138,6 +141,83 @@
         }
     };
 
+    /**
+     * Appends one path with its metadata and adds length to size. Paths held so far without
+     * metadata get null entries, so all four lists share one index afterwards. For a directory,
+     * length is the total of its content. A path that is already held is added and counted again.
+     */
+    public void addPath(String path, long length, long lastModify, boolean isFile) {
+        int index = pathList.size();
+        // pathList goes first: a read-only list handed in by a caller throws here, before any
+        // other field has changed.
+        pathList.add(path);
+        fitToCount(pathLengthList, index);
+        fitToCount(pathLastModifyList, index);
+        fitToCount(pathIsFileList, index);
+        pathLengthList.add(length);
+        pathLastModifyList.add(lastModify);
+        pathIsFileList.add(isFile);
+        size += length;
+    }
+
+    /**
+     * Drops the first entry equal to path together with its metadata, and returns false if there is
+     * none. A recorded length is taken off size; without one size stays as it is, except that it
+     * becomes 0 with the last path. Walk a copy of pathList when calling this in a loop over it.
+     */
+    public boolean removePath(String path) {
+        int index = pathList.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        Long length = getPathLength(index);
+        pathList.remove(index);
+        dropEntry(pathLengthList, index);
+        dropEntry(pathLastModifyList, index);
+        dropEntry(pathIsFileList, index);
+        if (pathList.isEmpty()) {
+            size = 0;
+        } else if (length != null) {
+            size = Math.max(0, size - length);
+        }
+        return true;
+    }
+
+    /** Length of the path at index in pathList, or null if it was never recorded. */
+    public Long getPathLength(int index) {
+        return entryAt(pathLengthList, index);
+    }
+
+    /** Modify time of the path at index in pathList, or null if it was never recorded. */
+    public Long getPathLastModify(int index) {
+        return entryAt(pathLastModifyList, index);
+    }
+
+    /** Is-file flag of the path at index in pathList, or null if it was never recorded. */
+    public Boolean getPathIsFile(int index) {
+        return entryAt(pathIsFileList, index);
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static void dropEntry(List<?> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /** Pads the list with null, or cuts entries that have no path, until it holds count entries. */
+    private static void fitToCount(List<?> list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,8 +253,11 @@
         this.size = source.readLong();
         this.pathList = source.createStringArrayList();
         this.desc = source.readString();
-        // readList appends into the existing lists, which are empty only on a fresh instance. Any
+        // readList appends, so a reused instance needs new lists to lose its old metadata. Any
         // failure is printed, and the lists keep whatever was read before it.
+        this.pathLengthList = new ArrayList<>();
+        this.pathLastModifyList = new ArrayList<>();
+        this.pathIsFileList = new ArrayList<>();
         try {
             source.readList(this.pathLengthList, Long.class.getClassLoader());
             source.readList(this.pathLastModifyList, Long.class.getClassLoader());
@@ -201,8 +284,8 @@
     /**
      * Every list element is followed by ", ", so a pathList of a with a pathIsFileList of true
      * prints "pathList = a, , pathIsFileList = true, , pathLengthList = ". pathLastModifyList is
-     * not printed. A null element in the Boolean or Long list throws NullPointerException when it
-     * is unboxed.
+     * not printed. A null element in the Boolean or Long list, which stands for a value that was
+     * never recorded, prints as null.
      */
     @Override
     public String toString() {
@@ -221,12 +304,12 @@
 
         builder.append(", pathIsFileList = ");
         for (Object pp:pathIsFileList) {
-            builder.append((boolean) pp).append(", ");
+            builder.append(pp).append(", ");
         }
 
         builder.append(", pathLengthList = ");
         for (Object pp:pathLengthList) {
-            builder.append((long) pp).append(", ");
+            builder.append(pp).append(", ");
         }
 
         return builder.toString();
